The home page's live block is only checked with one escaped message, and that message is plain Chinese text. Escaping turns it into numeric entities and nothing else, so the test cannot tell whether the row shows a teacher's angle brackets, ampersands or tag-like text correctly. Such text could show up as "&lt;", or be read as markup that bolds or hides part of the message.

A case is wanted that sends such a message and requires the newest live row to show exactly what was typed, with no styling, and still open the room on that message.

Today the live-block check seeds seven plain messages for teacher 11 and then one more, `Html.escapeHtml("午后观点")`. The test then requires live row 0 to read "午后观点". The Android escaper leaves printable ASCII alone, turns `<`, `>` and `&` into named entities, and turns anything above the printable range into numeric entities. For this seed, the stored text is therefore four numeric entities and nothing else.

That makes the check weak on the case where escaping matters most. A row that decodes only numeric entities passes. So does a row that runs the stored text through an HTML parser twice. Both pass because "午后观点" has no characters whose decoded form means something to HTML. The comment above the seed says "the row must show it unescaped", but the seed never exercises named entities, and it never contains anything that becomes markup once it is unescaped.

Teachers in a room do type such things: "<3成", "& 止损", ">5%", or a pasted fragment that looks like a tag. This is the edge of the input the page has to handle. The text must come out exactly as typed. It must not show entity residue, and it must not be interpreted as formatting.

I want a separate test for this instead of changing the seed of the existing one. The first test already pins the six-row cap, the banner counter, the courses, the blogs and the teacher's name. Its "午后观点" assertion is a real check, and replacing it would drop it. A new test also keeps the failure message specific: if the markup case breaks, the test named for it fails, not the long page test.

The new test seeds one message, "仓位 <3成 & 止损 >5%，<b>不追高</b>", sent as `Html.escapeHtml(typed)`, the same way the app sends text. It deliberately holds single spaces only. Runs of spaces are escaped to `&nbsp;` sequences, and how a row renders those is a separate question I don't want to mix in. Lone `<` and `>` test the plain named entities. The `&` tests `&amp;`. The `<b>…</b>` run is the case where decoding twice would turn text into style. The full-width comma and the CJK characters keep numeric entities in the mix.

With the present rows, two wrong implementations would each fail this test in a visible way. If the row shows the stored text as-is, `tvContent` reads numeric entities for the Chinese characters and "&lt;3", "&amp;", "&gt;5%" around them, which is not equal to `typed`. If the row decodes and then parses again, the text becomes "仓位 <3成 & 止损 >5%，不追高" with a bold span. The string comparison catches the missing tags, and a span check catches the bold. For a correct row, the content equals `typed` character for character and carries no `StyleSpan`.

The span check is conditional on the text being `Spanned`. A row that sets plain text has no spans at all, and that is fine. A row that sets a `Spanned` must not carry a `StyleSpan` over any part of this message. This needs imports for `android.text.Spanned` and `android.text.style.StyleSpan`, which belong to the platform the file already uses.

The expected live count is derived the same way the first test derives it: from the API's type 0 items, capped at six. The backend may still hold the first test's eight messages, depending on whether `LocalBackend.start()` starts fresh; that probably depends on test order. So the new test must not assume a fixed count. It asserts only that at least one room message exists, waits for `min(6, messages.size())` rows, and requires `tv_no_live` to stay hidden. Whatever is already stored, the message seeded last is the newest and so is row 0. This is the same ordering the first test already relies on.

The type 0 filtering loop is now needed in two tests, so I'm moving it into one private static helper, `roomMessages()`, and having the first test call it. The behaviour of the first test stays the same: same call, same filter, same order. The comment about type 0 moves to the helper.

To reach the live row's view holder, the new test does what the first test does. It waits for the blog list to hold the header plus three blogs, lays out `list.recyclerView`, and only then asks `live` for position 0. Without that layout pass, `findViewHolderForAdapterPosition(0)` could probably return null, because the live list sits inside the header row of the outer list. The test then clicks the row and checks that `V2TextRoomActivity` starts with `teacherId` 11 and the `feedId` of the first room message. This pins that a message with markup characters is still an ordinary room message, with nothing in it that breaks the row's binding or its click.

Two comments need updating. The file's top comment calls the blog test "the second test". With the new test placed between the two existing ones, that would be wrong, so I'm rewording it and adding a sentence about the markup case. The class Javadoc lists what the page shows, and I'm noting there that live messages must show typed markup characters as text. The `@After` method already restores `ApiClient.baseUrl`, which covers the new test too, since it also points the client at the local backend.

What this test pins down: a live row's content equals the typed text exactly, including `<`, `>`, `&` and a tag-like run; no bold span comes from that run; the hidden no-live view and the row count follow the API's room messages; and the row opens the room on the newest message. It does not pin down whitespace runs or line breaks. Their rendering depends on the HTML whitespace rules, and they would need their own case.

@@ -4,9 +4,11 @@
  * and dots, at most six live messages, the free courses, and three blogs below the header row. The
  * first test points ApiClient at a LocalBackend seeded with eight messages from teacher 11. It
  * checks that the newest message is the first live row and that tapping the row starts
- * V2TextRoomActivity with the teacher and feed ids. The second test checks that a blog row opens
- * the unpacked H5 article with that blog's id. The @After method restores the static base URL the
- * first test changes.
+ * V2TextRoomActivity with the teacher and feed ids. Another test seeds a message holding angle
+ * brackets, an ampersand and a tag-like run, and checks that the live row shows it as typed, with
+ * no styling, and still opens the room on it. The last test checks that a blog row opens the
+ * unpacked H5 article with that blog's id. The @After method restores the static base URL the
+ * live tests change.
  */
 package app.tabs;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,8 +55,8 @@
 
 /**
  * The home's 发现 page (app.home.HomeFoundFragment): the home banner's ads with their counter, the
- * newest live messages (at most six), four free courses and the three newest blogs, all from the
- * server.
+ * newest live messages (at most six, their markup characters shown as text), four free courses and
+ * the three newest blogs, all from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -102,13 +106,7 @@
         TabTestSupport.waitFor("the banner counter", () -> counter.getText().toString().endsWith("/" + count)
                 && dots.getChildCount() == count);
 
-        List<HomeObj> messages = new ArrayList<>();
-        for (HomeObj item : ApiClient.courseApi.getFeedNews(0L, "", false, "", 11, 1).getList()) {
-            // Only type 0 items are room messages; the live block is compared against these alone.
-            if (item.getType() == 0) {
-                messages.add(item);
-            }
-        }
+        List<HomeObj> messages = roomMessages();
         // The page shows at most six; the assertEquals(6) below confirms the eight seeded messages
         // reach the cap.
         int shown = Math.min(6, messages.size());
@@ -139,6 +137,49 @@
         assertEquals(V2TextRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(11L, room.getLongExtra("teacherId", 0));
         // The feed id is that of the first room message, which is the newest one.
+        assertEquals(messages.get(0).getId(), room.getLongExtra("feedId", 0));
+    }
+
+    @Test
+    public void aLiveMessageWithMarkupCharactersShowsThemAsTyped() throws Exception {
+        // The characters the app's escaping turns into entities: angle brackets, an ampersand and
+        // a run that looks like a tag. The row must show them as the teacher typed them, neither
+        // as entities nor as markup that styles or swallows part of the text.
+        ApiClient.baseUrl = LocalBackend.start();
+        String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
+        String typed = "仓位 <3成 & 止损 >5%，<b>不追高</b>";
+        LocalBackend.teacherSaid(11, today, Html.escapeHtml(typed));
+        AppConfig.token = "";
+        Fragment page = TabTestSupport.host(HomeFoundFragment.class);
+        View header = (View) page.getClass().getField("headerView").get(page);
+
+        // Earlier messages may still be stored, so the count comes from the API; the one said
+        // last is the newest either way.
+        List<HomeObj> messages = roomMessages();
+        assertTrue(messages.size() > 0);
+        int shown = Math.min(6, messages.size());
+        RecyclerView live = header.findViewById(R.id.rclv_home_found_head_live);
+        TabTestSupport.waitFor("the live messages", () -> TabTestSupport.itemCount(live) == shown);
+        assertEquals(View.GONE, header.findViewById(R.id.tv_no_live).getVisibility());
+
+        MyRecyclerView list = page.getView().findViewById(R.id.rclv_home_found_list);
+        TabTestSupport.waitFor("the newest blogs", () -> TabTestSupport.itemCount(list.recyclerView) == 1 + 3);
+        // Laid out as in the first test, so the live list's row 0 has a view holder.
+        TabTestSupport.layOut(list.recyclerView);
+        View message = live.findViewHolderForAdapterPosition(0).itemView;
+        CharSequence content = ((TextView) message.findViewById(R.id.tvContent)).getText();
+        assertEquals(typed, content.toString());
+        // The tag-like run is text: nothing in the row is set in bold by it.
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+
+        // The row still opens the room on this message, the newest.
+        message.performClick();
+        Intent room = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(V2TextRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(11L, room.getLongExtra("teacherId", 0));
         assertEquals(messages.get(0).getId(), room.getLongExtra("feedId", 0));
     }
 
@@ -157,4 +198,16 @@
         // A hidden fl404 means the error view is not shown.
         assertEquals(View.GONE, web.findViewById(R.id.fl404).getVisibility());
     }
+
+    /** Teacher 11's room messages as the API lists them, newest first. */
+    private static List<HomeObj> roomMessages() throws Exception {
+        List<HomeObj> messages = new ArrayList<>();
+        for (HomeObj item : ApiClient.courseApi.getFeedNews(0L, "", false, "", 11, 1).getList()) {
+            // Only type 0 items are room messages; the live block is compared against these alone.
+            if (item.getType() == 0) {
+                messages.add(item);
+            }
+        }
+        return messages;
+    }
 }
